Analytics hits can't be kept from being sent during development or testing. The manager has a dry-run flag, but nothing ever sets it. So every debug session, QA build and test run sends real hits into the production property. I want dry run to be a real option. Code should be able to switch it on or off at any time, including before analytics is initialised. A stored preference should also control it, the same way the tracking opt-out preference already does. A stored choice should apply from the start of the next run. Nothing should change for installs that never use the option.

Today `initializeGa` calls `mGa.setDryRun(mIsDryRun)`, but `mIsDryRun` is a private static boolean that nothing assigns. The Javadoc above the method says so outright: dry run stays false and hits are sent. The flag is wired to the library call but cannot be reached. Anyone who wants a build that exercises the tracking code without polluting the real property has to edit this class.

The class already has a model for a switch like this: the tracking opt-out. `initializeGa` reads `trackingPreference` from the default shared preferences and applies it once at start-up. It then registers `mPrefListener`, which turns `setAppOptOut` on or off whenever that key changes. A missing value counts as false. Dry run is the same kind of instance-wide switch on `GoogleAnalytics`. Giving it the same treatment keeps the class consistent, and it lets a debug settings screen flip it without new plumbing.

Some callers want to decide in code, though. A test harness or a debug build variant may not want to write a preference just to silence hits. So I plan two entry points: a public `SetDryRun(boolean)` and a preference key `dryRunPreference`, held in a new `DRY_RUN_PREF_KEY` constant beside `TRACKING_PREF_KEY`. I'll also add a small `IsDryRun()` getter so tests and debug UI can read the effective state back from the field the class already keeps.

The order of precedence needs care. `SetDryRun` may be called before `initializeGa`, when `mGa` is still null. In that case it only stores the value in `mIsDryRun`, and `initializeGa` applies it. Called after initialisation, it also calls `mGa.setDryRun` directly, so it takes effect at once. The null check on `mGa` is part of the feature, not a general guard. Without it, an early call would throw, and early calls are exactly what a test setup wants to make.

At start-up, a stored preference should beat the value set in code. I can express that with `prefs.getBoolean(DRY_RUN_PREF_KEY, mIsDryRun)`. When the key is missing, the getter returns the default, which is whatever code already chose (false if nobody called `SetDryRun`). When the key is present, the stored value wins. No separate `contains` check is needed. The result goes back into `mIsDryRun` before `mGa.setDryRun` is called, so the field always reflects what the library was told.

That means the `setDryRun` call has to move below the point where `prefs` is obtained. Today it sits right after `getInstance`, before the preferences are read. I'll drop it from there and apply it just after the preference lookup. It still runs before the opt-out is applied and before the listener is registered. The log-level call keeps its place. Its position relative to dry run doesn't matter, since both configure the same instance.

In the listener I'll add an `else if` branch for `DRY_RUN_PREF_KEY`. It mirrors the opt-out branch: read the boolean with a false default, store it in `mIsDryRun`, and pass it to `GoogleAnalytics.getInstance(activity.getApplicationContext()).setDryRun`. Using the same lookup as the existing branch keeps the style. The false default on a change matches the documented opt-out rule. If the key is removed, dry run turns off rather than falling back to the code choice. That is simple and predictable, and I'll state it in the comment above the registration, which currently only describes the opt-out key.

The precedence is deliberately asymmetric. During a run, the latest action wins. A call to `SetDryRun` after start-up overrides the preference until the preference next changes, and a preference change overrides an earlier code call. I considered making the preference always authoritative. But that would make `SetDryRun` silently useless whenever the key happens to be stored, which is worse than last-write-wins.

Two comments become false or incomplete, so I'll mend them. The `initializeGa` Javadoc claiming `mIsDryRun` is never assigned must go. It will instead say that dry run defaults to false, that `SetDryRun` or the stored preference turns it on, and that the stored value wins when present. The field gets a comment describing who sets it. I'll also add a line to the comment in `getGoogleTracker`. That method builds a fresh tracker per event through `GoogleAnalytics.getInstance(mActivity)`. Since `getInstance` probably returns the same process-wide instance that `mGa` holds, events sent through those trackers follow dry run too. A reader might otherwise wonder whether `SendEvent` escapes the switch.

Take first an install where the preference was never written and `SetDryRun` is never called. Under the present lines `setDryRun(false)` runs and hits are sent. Under the new lines `getBoolean(DRY_RUN_PREF_KEY, false)` returns false, `mIsDryRun` stays false, `setDryRun(false)` runs, and nothing changes. That is the requirement for existing installs. The app base class calls `initializeGa(this)` exactly as before. Tests that call `SetProperty`, `SetScreenName`, `SetUserId`, `SetDimension`, `SendSession` and `SendEvent` see the same tracker behaviour, and the `mTracker` field they inspect by reflection is untouched.

Now take a device where a debug screen has stored `dryRunPreference` as true. Under the present lines the stored value is ignored and `setDryRun(false)` still runs, so hits go out. Under the new lines `mIsDryRun` becomes true at start-up and `setDryRun(true)` is applied before any tracker is created. If the user later clears the switch to false, the listener sets `mIsDryRun` to false and calls `setDryRun(false)` at once. In a third case, a test calls `SetDryRun(true)` before `initializeGa`, with no key stored. Only the field changes at first, then `getBoolean` returns true as the default, and the instance starts in dry run.

The listener writes `mIsDryRun` from the preference callback, which shared preferences deliver on the main thread. `SetDryRun` is most likely called from the main thread too. The field is not volatile, but the existing static fields follow the same pattern, so I won't introduce a different threading model for one boolean. The crash reporter set up in `SetProperty` is unaffected, since dry run is a property of the analytics instance and not of the handler chain.

Tests should pin down several things. `SetDryRun(true)` before initialisation leaves `IsDryRun()` true without touching a null `mGa`. After initialisation it forwards the value to the instance. A stored true preference wins over a code value of false at start-up. A missing preference leaves the code choice in place. A preference change to false turns dry run off even after `SetDryRun(true)`. The `trackingPreference` branch should still toggle only opt-out and not dry run, which guards against the `else if` swallowing the existing key.

@@ -13,35 +13,47 @@
 	 static String LOG_TAG ="GaManager";
 	// Preference name
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    // Preference name for dry run: when true, hits are built but not sent.
+    private static final String DRY_RUN_PREF_KEY = "dryRunPreference";
 
 	private static Activity mActivity;
 	private static Tracker mTracker;
 	private static String mTrackId;
 	private static GoogleAnalytics mGa;
+	// Dry run choice made in code through SetDryRun. A stored dryRunPreference value overrides it
+	// when initializeGa runs, and later preference changes update it.
 	private static boolean mIsDryRun;
 	// SharedPreferences keeps its listeners weakly: this one is held here.
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
     /**
-     * mIsDryRun is never assigned, so dry run stays false and hits are sent.
+     * Dry run defaults to false, so hits are sent. SetDryRun called before this method, or a
+     * stored dryRunPreference value, turns it on; the stored value wins when it is present.
      */
     public static void initializeGa(final Activity activity) {
         mActivity = activity;
         mGa = GoogleAnalytics.getInstance(mActivity);
-        mGa.setDryRun(mIsDryRun);
         mGa.getLogger().setLogLevel(0);
         
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A dry run choice stored by an earlier run overrides the one made in code. Without a
+        // stored value the choice made in code (false by default) is kept.
+        mIsDryRun = prefs.getBoolean(DRY_RUN_PREF_KEY, mIsDryRun);
+        mGa.setDryRun(mIsDryRun);
         // The choice stored by an earlier run holds from the start.
         mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
         // Changing the trackingPreference key turns app opt-out on or off. A missing value counts
-        // as false.
+        // as false. Changing the dryRunPreference key turns dry run on or off the same way, and
+        // replaces any earlier SetDryRun choice.
         prefs.registerOnSharedPreferenceChangeListener(mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (TRACKING_PREF_KEY.equals(key)) {
                     GoogleAnalytics.getInstance(activity.getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                } else if (DRY_RUN_PREF_KEY.equals(key)) {
+                    mIsDryRun = sharedPreferences.getBoolean(key, false);
+                    GoogleAnalytics.getInstance(activity.getApplicationContext()).setDryRun(mIsDryRun);
                 }
             
             }});
@@ -110,6 +122,7 @@
 	    GoogleAnalytics analytics = GoogleAnalytics.getInstance(mActivity);
 	    analytics.getLogger().setLogLevel(0);
 	    // Each call creates a new tracker for SetProperty's tracking id, with advertising id collection turned on.
+	    // Dry run is set on the shared GoogleAnalytics instance, so these trackers follow it as well.
 	    Tracker t = analytics.newTracker(mTrackId);
 	    t.enableAdvertisingIdCollection(true);
 	    	
@@ -143,6 +156,28 @@
     	return mGa ;
     }
 
+    /**
+     * Turns dry run on or off. In dry run the trackers build hits as usual but GoogleAnalytics
+     * does not send them. Called before initializeGa, the value is only stored and applied there,
+     * unless a stored dryRunPreference overrides it. Called later, it takes effect at once and
+     * holds until the dryRunPreference key next changes.
+     */
+    public static void SetDryRun(boolean dryRun)
+    {
+    	mIsDryRun = dryRun;
+    	if (mGa != null) {
+    		mGa.setDryRun(dryRun);
+    	}
+    }
+
+    /**
+     * Returns the dry run state last applied, or the one waiting for initializeGa.
+     */
+    public static boolean IsDryRun()
+    {
+    	return mIsDryRun;
+    }
+
     public static void ActivityStart()
     {
     }
